Logged-out users who open the problem-report dialog can end up with no way to reach support. The dialog always takes the first configured customer-service entry, even when its image address is missing or blank, so the code area stays empty although a later entry or the QR code would work. The dialog should show the first entry that really has an image address, and fall back to the QR code when no entry has one. When a configured image is shown, the QR code must never be requested as well. Logged-in users should see no difference.

For a logged-out user, `initView` reads `CUSTOMER_INFO` and asks only whether the list has at least one element. If it does, the code switches `codeIv` to wrap its content, passes `list[0].url` to `GlideUtils.load` and hides `qrLoading`. Nothing looks at the value of `url`. The QR fallback covers a null list and an empty list, but not a list whose first entry carries no usable address.

That gap matters because of what this dialog is for. The image in `codeIv` is what the user scans or views to reach support, and a logged-out user gets either the configured image or the QR code. With a blank address there is probably nothing for the image loader to draw, and the loading indicator is hidden as well. The user would then see an empty area with no sign that anything went wrong.

Take a configured list with two entries whose `url` values are an empty string and "b.png". Under the present lines the size is 2, so the first branch runs and the empty string goes to `GlideUtils.load`, while "b.png" is never considered. Under the new lines the search skips the empty string and returns "b.png", and that is what gets loaded. With a single entry whose `url` is three spaces, the present code loads the three spaces. The new code finds no address and calls `loadQr`.

There is a second, quieter problem in how the fallback is wired. The whole branch is a `let` followed by `?: loadQr()`, so the elvis operator reacts to the value of the block as well as to a null `CUSTOMER_INFO`. The last expression on the image path is `binding.qrLoading?.hide()`, which evaluates to null if `qrLoading` is null. In that case the image is loaded and `loadQr` then runs too, and its callback could replace the configured image. The safe call suggests that `qrLoading` can be absent, though I would have to check the layouts to know whether that ever happens.

Both problems come from mixing the choice of image with the work of displaying it, so I separate the two. `findCustomerImageUrl` answers one question: which address, if any, should be shown. `initView` then does a plain null check on that answer and either calls `showCustomerImage` or `loadQr`. Exactly one of them runs, and the value of the last display call no longer influences the decision.

A smaller fix would be to keep the structure and extend the size condition with a blank check on `list[0].url`. That would avoid the empty area, but it would ignore a valid second entry and go straight to the QR code. The configuration is a list, so somebody may well have filled in more than one entry, and a configured image is already preferred over the generated code. Taking the first entry with an address respects that preference and the configured order. It would also leave the elvis problem in place.

I treat null, empty and whitespace-only addresses as missing, and I go no further than that. Checking for a scheme such as https is tempting, but the QR request in `loadQr` uses a relative path, and image addresses may be relative in the same way. Rejecting them could hide images that load correctly today. An address that is well-formed but cannot be fetched also remains outside this work, because the `GlideUtils.load` call used here takes only the view and the address and reports nothing back to the dialog. The chosen address is passed on exactly as configured, without trimming.

The display steps themselves keep their order: height to `WRAP_CONTENT`, then `CENTER_INSIDE`, then the load, then hiding `qrLoading`. They only run once a usable address exists, so the QR fallback never finds `codeIv` with its height changed by an entry that turned out to be useless. When the first entry has an address, the result is the same image as today. The logged-in branch still calls `loadQr` directly.

`HelpActivity` creates the dialog with a context, `true` and an id, and none of that is affected, because the constructor is untouched and both new functions are private. The header comment does need a correction. It says that logged-out users see the first configured image, or the QR code if none is configured, which would no longer be accurate for entries without an address.

A test should pin down the choice for a logged-out user: a null list, an empty list and a list of only blank addresses each lead to one QR request. A blank entry followed by "b.png" should load "b.png", and two valid entries should load the first one. Each case that loads an image should also assert that no QR request is made, including one where `qrLoading` is null if a layout allows it. One logged-in case should confirm that the configured list is ignored.

@@ -4,7 +4,8 @@
  * registers the dialog as its own dismiss listener, stretches the window and then calls initView.
  * initView fills the text rows and picks the image: logged-in users get a server-generated QR code
  * through loadQr, which passes the binding to ProblemReportQrCallback to fill codeIv. Logged-out
- * users see the first configured customer-service image, or the QR code if none is configured.
+ * users see the first configured customer-service image that has an address, or the QR code if no
+ * configured entry has one.
  * Dismissals are relayed to myOnDismissListener when the caller sets it.
  */
 package com.dorvidor.sinzartv.dialog
@@ -56,6 +57,15 @@
         initView()
     }
 
+    /**
+     * Returns the address of the first customer-service entry that has one, or null when
+     * CUSTOMER_INFO is missing, empty or holds only entries with a blank address.
+     */
+    private fun findCustomerImageUrl(): String? {
+        val list = AppConfigUtils.getInstance(context).config.CUSTOMER_INFO ?: return null
+        return list.firstOrNull { !it.url.isNullOrBlank() }?.url
+    }
+
     fun initView() {
         binding?. let {
             binding.idView.visibility = if(id == null) View.GONE else View.VISIBLE
@@ -70,26 +80,14 @@
         if(ModelUtils.getInstance().isLogin()) {
             loadQr()
         } else {
-            // Show the configured customer-service image instead of a generated QR code when one exists
-            AppConfigUtils.getInstance(context).config.CUSTOMER_INFO?.let { list ->
-                if(list != null && list.size > 0) {
-                    binding?. let {
-                        binding.codeIv.layoutParams.let {
-                            // Wrap content lets the configured image keep its own height instead
-                            // of the fixed QR box.
-                            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            binding.codeIv.layoutParams = it
-                        }
-                        binding.codeIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        GlideUtils.load(binding.codeIv, list[0].url)
-                        binding.qrLoading?.hide()
-                    }
-                } else {
-                    // Both an empty list here and a null CUSTOMER_INFO through the elvis below
-                    // fall back to the QR code.
-                    loadQr()
-                }
-            } ?: loadQr()
+            // Show a configured customer-service image instead of a generated QR code when one of
+            // the entries has an address
+            val imageUrl = findCustomerImageUrl()
+            if(imageUrl != null) {
+                showCustomerImage(imageUrl)
+            } else {
+                loadQr()
+            }
         }
     }
     private fun loadQr() {
@@ -98,6 +96,18 @@
         RetrofitHelper.getInstance(context).getRequest("/tvapi/index/getMiniQrCode?id=" + if(id != null) {id!!.toInt()} else {0}, ProblemReportQrCallback(binding))
     }
 
+    private fun showCustomerImage(url: String) {
+        binding.codeIv.layoutParams.let {
+            // Wrap content lets the configured image keep its own height instead of the fixed QR
+            // box.
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.codeIv.layoutParams = it
+        }
+        binding.codeIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        GlideUtils.load(binding.codeIv, url)
+        binding.qrLoading?.hide()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         myOnDismissListener?.onDismiss(dialog)
     }
